The list can only start a refresh when the user pulls the header down by hand. A screen that loads its first data on open cannot show the header's loading state or go through the same refresh callback. Callers need a public way to start a refresh from code. It should look and behave exactly like a released pull, and a running refresh should never be started twice.

Today a refresh begins in one place only: the default branch of onTouchEvent, when the finger is lifted with the header taller than mHeaderHeight. That branch sets mPullRefreshing, settles the header at mHeaderHeight through setHeaderHeight and calls onRefresh on the listener. setHeaderHeight is private and mPullRefreshing cannot be set from outside. So a caller that loads data when a screen opens cannot show the arrow-less progress header. It has to leave the list looking idle, even though it will later call stopRefresh as if a pull had happened.

I want a public startRefresh that goes through the same steps as a released pull. I will move those three steps into a private helper, beginRefresh. Both the touch path and the new method will call it, so they cannot drift apart. Setting the height and the flag separately inside startRefresh would copy the order that matters here: mPullRefreshing has to be true before setHeaderHeight runs, or the header shows the "ready" or "normal" hint instead of the loading one. Simulating a touch sequence would be far more fragile.

Guards: startRefresh does nothing when mEnablePullRefresh is false, because setPullRefreshEnable(false) collapses the header and the screen has opted out of it. It also does nothing while mPullRefreshing is already true, which matches how the touch path already ignores pulls during a refresh. The new method also calls setSelection(0). A refresh started from code while the list is scrolled down would otherwise open a header the user cannot see. The touch path needs no such call, because it can only run with the first row visible. If no listener is set yet, the header still shows loading and no callback fires. Callers should set the listener first, and I state that in the doc comment. Ending the refresh stays with stopRefresh, which already resets mPullRefreshing and collapses the header to 0.

Example with mHeaderHeight of 60. A release at a header height of 90 behaves as before: mPullRefreshing becomes true, the header settles at 60 with the progress bar and loading hint, and onRefresh fires once. A release at 40 still collapses to 0. Calling startRefresh on an idle list with the header at 0 opens it to 60 in the loading state and fires onRefresh once. A second call before stopRefresh returns immediately and fires nothing. Today there is no way to reach that state from code at all.

A test should pin down four things. One call to startRefresh yields exactly one onRefresh and a header height equal to mHeaderHeight. A repeated call and a call with pull-to-refresh disabled yield no callback. After stopRefresh, a new startRefresh works again. The existing release behaviour on either side of the threshold must stay unchanged.

@@ -102,6 +102,33 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code exactly as a released pull would: the header opens at its
+	 * refresh height in the loading state and the listener's onRefresh is called, so set the
+	 * listener first. Does nothing while pull-to-refresh is off or a refresh is already running;
+	 * end it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// A refresh started from code may find the list scrolled down; show the header.
+		setSelection(0);
+	}
+
+	/**
+	 * Marks the list as refreshing before sizing the header, so that it shows the loading state,
+	 * then notifies the listener.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -203,11 +230,7 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
 				if (getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
